Saving a session rating gives the caller no way to learn the outcome. The session rate PUT takes no listener, so a screen cannot show the saved value or tell the user that the save failed; failures only reach the log. Callers should be able to optionally receive the saved rate, or the error, the same way the rate GET requests report theirs. Existing calls must keep working unchanged.

Today getPutUpdateSessionRateRequest builds a PUT whose response listener parses the reply into a RateResponse inside a try and then throws it away. Its error listener and its catch block only call AppUtils.printMessage. The method has no ResponseListener parameter. A caller that submits a new session rating therefore cannot react to it: it cannot refresh the shown value from what the server accepted, and it cannot tell the user to retry. The GET builders already pass the parsed rate to a ResponseListener tagged 11 and the error text to onError, so the pattern exists. It just isn't offered for the write.

I keep the current four-argument signature and have it delegate to a new five-argument form that takes a ResponseListener right after the context, matching where getSessionRateRequest puts its listener. The old form passes null, so every existing call builds the same request with the same body, URL, params, priority and headers, and it still only logs. I considered changing the existing signature, but other code probably relies on it, and making the listener mandatory would force every caller to supply one. A separate callback type is also unnecessary, because ResponseListener already carries exactly a rate string and a tag. I reuse tag 11 so a caller can handle the GET result and the PUT result with the same branch.

The listener is optional, so every call to it is guarded with a null check. On success the parsed rate goes to onResponse(rate, 11). If parsing throws, the exception is still logged and its text also goes to onError. On a Volley error, the error is logged as before and also passed to onError. If gson returns an object without a rate field, the listener receives a null rate, the same as the GET path would. One subtlety is that a listener that throws from onResponse lands in the same catch and then gets onError as well. I accept that, since it keeps the try shape the builder already has. I leave the speaker PUT alone because it already writes the returned rate to the database. The file header and the session PUT's Javadoc both say the PUT builders take no listener, so I rewrite those sentences to match.

For example, a reply of {"speakerId":"8","rate":"4"} to a session PUT is parsed and dropped today. With a listener supplied, the listener gets onResponse("4", 11). A timeout today prints the VolleyError text. With a listener, it prints the same text and also calls onError with it. Called through the old four-argument form, both cases behave exactly as now.

A test should pin down three things: the four-argument form still produces a request with a {"rate": rate} body and HIGH priority; a successful reply delivers the rate with tag 11; and an error reaches onError exactly once while still being logged.

@@ -2,8 +2,9 @@
  * Builds Volley requests that read and set the user's rating of a speaker or of a session. The two
  * GET builders parse a small {speakerId, rate} reply into RateResponse and pass the rate to the
  * listener tagged 11; the speaker GET also stores the rate locally first. The two PUT builders
- * send {"rate": rate} as a JSON body and take no listener, so their results are only logged, and
- * only the speaker PUT stores the returned rate. All four attach headers built from the user read
+ * send {"rate": rate} as a JSON body. The speaker PUT takes no listener, so its results are only
+ * logged, while the session PUT may be given a listener that gets the saved rate tagged 11 or the
+ * error. Only the speaker PUT stores the returned rate. All four attach headers built from the user read
  * from UserDao when the request is created.
  */
 package com.jalnono.eccore.request;
@@ -116,10 +117,18 @@
     }
 
     /**
-     * A PUT for a session rate that takes no listener. The parsed reply is not used, so failures
-     * show only in the log.
+     * A PUT for a session rate that takes no listener, so its result and failures show only in
+     * the log.
      */
     public static ApiJsonObjectRequest getPutUpdateSessionRateRequest(final Context context, String rate, String session_id, String user_id){
+        return getPutUpdateSessionRateRequest(context, null, rate, session_id, user_id);
+    }
+
+    /**
+     * A PUT for a session rate. When listener is not null it gets the rate from the reply tagged
+     * 11, as with the GET builders, or the error text; failures are logged either way.
+     */
+    public static ApiJsonObjectRequest getPutUpdateSessionRateRequest(final Context context, final ResponseListener listener, String rate, String session_id, String user_id){
         ApiJsonObjectRequest request = null;
 
         final DatabaseHandler db = new DatabaseHandler(context);
@@ -144,15 +153,20 @@
                         try {
                             Gson gson = new Gson();
                             RateResponse rateResponse = gson.fromJson(String.valueOf(response), RateResponse.class);
-
+                            if(listener != null)
+                                listener.onResponse(rateResponse.getRate(), 11);
                         } catch (Exception ex) {
                             AppUtils.printMessage(ex.toString());
+                            if(listener != null)
+                                listener.onError(ex.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.printMessage(error.toString());
+                if(listener != null)
+                    listener.onError(error.toString());
             }
         }){
             @Override
